mapKey strips any trailing dollar sign, even one that is escaped or quoted. Such a dollar matches a literal "$" rather than the end of the line. So "cost\$" is stored under the key "cost\", which ends in a dangling backslash. "\Qprice$" becomes "\Qprice", which names a different pattern. The same wrong key is used for the duplicate check, the reserved-name check and the circular-reference check. Only a real end anchor should come off the key. Escaped or quoted dollar signs should stay part of the stored name, and existing plain cases like "^north$" and "^$" should keep giving what they give today.

mapKey removes one leading caret and one trailing dollar sign from a named pattern, and the result is the name the alias map uses. The caret side is sound. A caret that opens the text is always an anchor, and an escaped caret starts with a backslash, so it never hits startsWith("^"). The dollar side is not. The present test is only key.endsWith("$"). It does not ask whether that dollar is an end anchor or a literal character.

In Java regular expressions a dollar sign preceded by an odd number of backslashes is escaped and matches a literal "$". The same holds for a dollar inside a \Q quote, and a \Q with no closing \E quotes everything to the end of the pattern. In both cases cutting off the last character changes the text. For "cost\$" the present lines give the key "cost\", which is not even a valid pattern on its own. For "\Qprice$" they give "\Qprice", a valid pattern that matches "price" instead of "price$".

The key matters beyond display. NewAliasFunction uses mapKey to decide the name a new alias is stored under. rejection uses the same key for the emptiness test, the duplicate lookup, the reserved-name comparison and the circular-reference search. The cycle search works on the key text, so a key ending in a lone backslash probably either fails to expand or expands to something other than what the alias matches. Two different aliases could also collide on one damaged key.

The fix belongs in mapKey, because every consumer goes through it. I want a small private predicate that says whether the last character is a dollar acting as an anchor. mapKey then strips the dollar only when that predicate holds. The caret handling stays exactly as it is: one caret comes off, so "^^go$" still becomes "^go".

The predicate has two parts. First it counts the backslashes directly before the dollar. An odd count means the dollar is escaped, so it stays. An even count, including zero, means the backslashes escape each other and the dollar is still an anchor. "path\\$" keeps its present key "path\\", since that pattern really does end with an anchor after a literal backslash.

The second part handles quoting. I scan from the start up to the dollar and track whether a \Q quote is open. Outside a quote, a backslash consumes the next character; if that character is Q, a quote opens. Inside a quote, backslashes are literal, and only the two characters "\E" close it. This follows how the standard library treats quoted text. It also means "\Qa\\E" closes on the second backslash and E, just as the compiler would read it. The scan stops before the dollar itself. A backslash right before the dollar has already been dealt with by the counting step.

I considered a simpler route: compile the pattern with and without its last character and compare. That does not work. "\Qprice" compiles fine and means something else, and "cost\" fails to compile for a reason that says nothing about anchoring. Pulling in a regex-based lexer for the pattern would be heavier than needed. Counting backslashes plus tracking \Q covers the two ways the dollar can be literal at the very end. Character classes cannot end the text with their dollar still open, because "[a$" does not compile and is refused later by the compile step anyway.

I run the predicate on the text after the caret comes off, not before. That is what the present order does, and it gives the right answer for short inputs. "^$" leaves "$". The dollar has no backslashes before it and no open quote, so it is stripped and the key is "", as before. The existing check that refuses "^$" as an empty pattern therefore still fires. "^\$", by contrast, leaves "\$" with one backslash before the dollar. The dollar stays, the key is "\$", and the emptiness check passes as it should, because that alias matches a literal dollar sign.

Here are the values before and after. "^north$" gives "north" both now and afterwards, so the stored "north" in the tests still clashes and the message "\"north\" exists already" is unchanged. "cost\$" gives "cost\" today and "cost\$" afterwards. "\Qprice$" gives "\Qprice" today and keeps its full text afterwards. "path\\$" gives "path\\" in both. A null pattern still becomes "". Plain keys such as "a", "b", "walk" and "k" contain no dollar and are untouched, so the circular-reference and reserved-name results in the tests stay the same.

Some comments have to follow the new behaviour. The class header describes mapKey as turning a pattern into its key, and it should say that only an end anchor is removed. The mapKey javadoc and its inline examples should name the escaped and quoted cases. The @param note on rejection says the pattern comes "with or without ^ and $", which should now make clear that an escaped dollar is part of the pattern. The comment on the emptiness check and the comment on the key lookup should gain one example each, so the reader sees that "^\$" is not empty and that "cost\$" keeps its dollar in the lookup.

There is one compatibility point. Aliases saved earlier under a damaged key like "cost\" keep that key in stored settings. This change does not rename them. A new "cost\$" alias would get the key "cost\$" and would not be reported as a duplicate of the old one. That seems acceptable, because the old key was never a meaningful name, and no stored format changes for any pattern without an escaped or quoted trailing dollar.

A test should pin down several things. mapKey("cost\\$") in Java source, that is the text cost\$, must return the same text. "\Qprice$" must be unchanged. "path\\$" must lose only its final dollar. "^$" must still become "". "^\$" must become "\$", and rejection must accept it when a replacement is given. Finally, rejection for "cost\$" against a map that already holds the key "cost\$" should report it as existing already.

@@ -1,7 +1,9 @@
 /*
  * Builds new alias rules and decides whether one may be saved. create gives an enabled AliasData
- * with inherited local echo, mapKey turns a pattern into the key the alias map is stored under,
- * and rejection runs its checks in a fixed order and returns the first failure as a message. The
+ * with inherited local echo, mapKey turns a pattern into the key the alias map is stored under by
+ * removing a leading caret and a trailing end anchor (an escaped or quoted dollar sign is text and
+ * stays), and rejection runs its checks in a fixed order and returns the first failure as a
+ * message. The
  * circular-reference check hands a copy of the map, with the new rule added under its key, to
  * AliasEditorCycle and expands the key text itself.
  */
@@ -33,18 +35,68 @@
         return result;
     }
 
-    /** The storage key of a named pattern, without a leading ^ and a trailing $. Null becomes "". */
+    /**
+     * The storage key of a named pattern, without a leading ^ and a trailing $ end anchor. A
+     * trailing $ that is escaped or quoted matches a literal dollar sign and stays. Null becomes "".
+     */
     public static String mapKey(String namedPattern) {
         // Only one caret and one dollar sign come off: "^^go$" becomes "^go", "^north$" becomes
-        // "north", and "^$" becomes "".
+        // "north", and "^$" becomes "". An escaped or quoted dollar sign is text to match, so
+        // "cost\$" stays "cost\$" and "\Qprice$" stays "\Qprice$", while "path\\$" becomes "path\\".
         if (namedPattern == null)
             return "";
         String key = namedPattern;
         if (key.startsWith("^"))
             key = key.substring(1);
-        if (key.endsWith("$"))
+        if (endsWithAnchor(key))
             key = key.substring(0, key.length() - 1);
         return key;
+    }
+
+    /**
+     * Whether the last character of the text is a $ that works as an end anchor. A $ after an odd
+     * number of backslashes is escaped and matches a literal dollar sign, and so is one that stands
+     * inside a \Q quote with no closing \E.
+     */
+    private static boolean endsWithAnchor(String text) {
+        int last = text.length() - 1;
+        if (last < 0 || text.charAt(last) != '$')
+            return false;
+        // count the backslashes straight before the dollar sign
+        int slashes = 0;
+        for (int i = last - 1; i >= 0 && text.charAt(i) == '\\'; --i)
+            ++slashes;
+        if (slashes % 2 == 1)
+            return false;
+        return !inOpenQuote(text, last);
+    }
+
+    /**
+     * Whether a \Q quote is still open at the given position of the text. Inside a quote
+     * backslashes are literal and only \E closes it; outside one a backslash takes the next
+     * character with it.
+     */
+    private static boolean inOpenQuote(String text, int end) {
+        boolean quoted = false;
+        int i = 0;
+        while (i < end) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == '\\' && i + 1 < end && text.charAt(i + 1) == 'E') {
+                    quoted = false;
+                    i += 2;
+                } else {
+                    ++i;
+                }
+            } else if (c == '\\' && i + 1 < end) {
+                if (text.charAt(i + 1) == 'Q')
+                    quoted = true;
+                i += 2;
+            } else {
+                ++i;
+            }
+        }
+        return quoted;
     }
 
     /**
@@ -57,7 +109,8 @@
      *     <li>the pattern does not compile,</li>
      *     <li>the new alias takes part in a circular reference.</li></ul>
      *
-     * @param namedPattern the pattern as it was typed, with or without ^ and $
+     * @param namedPattern the pattern as it was typed, with or without ^ and a $ end anchor; an
+     *        escaped or quoted $ at the end is part of the pattern and of its key
      * @param existing the aliases at hand (may be null)
      * @param reservedNames names reserved for system commands (may be null)
      */
@@ -70,13 +123,14 @@
 
         String key = mapKey(namedPattern);
         // The emptiness check also runs on the key, so "^$" is non-empty text yet is refused as an
-        // empty pattern.
+        // empty pattern. "^\$" keeps its escaped dollar sign in the key and is not empty.
         if (namedPattern.length() == 0 || key.length() == 0)
             return "pattern is empty";
         if (replacement.length() == 0)
             return "replacement is empty";
 
-        // Lookup is by key, so "^north$" clashes with a stored "north".
+        // Lookup is by key, so "^north$" clashes with a stored "north", while "cost\$" is looked up
+        // as "cost\$" with its literal dollar sign.
         if (existing != null && existing.containsKey(key))
             return "\"" + key + "\" exists already";
 
